The second convert plugin test packs the refusal of a foreign bill without a rate, a mapped bizdate, a formula bizdate and the payables rate table into one method, so the first failure hides all the rest. Give each behaviour its own test. Two promises are also barely covered: an own-currency bill must get rate 1 even when its source rate is zero or some other number, and a mapped bizdate must not stop the rate table and source type from being filled. Own-currency rates should be checked exactly, not as truncated integers. No existing check may be lost.

The method refusesAForeignBillWithoutRateKeepsAMappedBizdateAndTakesApInitForPayables describes its own problem. It loads the scenario three times, runs the conversion five times and asserts on unrelated rules in sequence. JUnit stops a method at its first failed assertion, so if the refusal message changes, nothing is learned about the mapped date, the formula or the payables table. The report would also carry a name that fits any of those failures.

The formula part has a further entanglement. It reuses the mapped scenario and overwrites the bizdate entry in the fields object that the preceding case has put there. Its starting state is therefore only understandable by reading the case above it. I want it to load its own scenario and state its own field map, so that it reads and fails independently.

Then there is the own-currency rule. The first test says in its comment that the rate is 1 whatever was converted, but it reads the target with getIntValue and only for the rate the scenario happens to contain. getIntValue drops the fraction of a number: if the target held 1.5, the present assertion would see 1 and pass. Comparing the BigDecimal by value, as the foreign bill's 7.1 is already compared, makes 1.5 fail while 1 and 1.0 both pass. Since the same comparison is then needed for several targets, a small helper, assertRate, is better than repeating the long compareTo expression.

The comment's "whatever was converted" also deserves real inputs. I set the second source bill's exchangerate to 0 and, in a separate load, to 5. Zero is the interesting value, because the same number on the first source bill makes the whole conversion fail with the message about fin_baddebt. For the second bill the expected outcome is a rate of 1 and no refusal. Five shows that a usable but wrong rate is replaced too. Today neither value is placed on that bill, so a plugin that refused before looking at the currency could go unnoticed, depending on what rate the scenario holds.

In the same loop I check that the first target still has 7.1. That guards against the opposite mistake, where forcing the rate spills over to a foreign bill in the same run. It relies on source bills and targets keeping the same order. The present tests already lean on this for the first bill, and for the second it is probably so as well, but that is worth confirming against the scenario when the test first runs.

The mapped date case currently checks only that bizdate starts with 2024-01-05. That proves the default date steps back, but not that the rest of the completion still happens. A plugin that skipped the bill altogether once bizdate was mapped would satisfy it. I keep the check and also expect exratetable 9 and sourcebilltype ar_finarbill on the same target. The case replaces the rule's whole fields object with a single bizdate entry, so those two values probably have nowhere to come from except the plugin.

For the formula case the behaviour stays as asserted now: an empty formula leaves the field unmapped and gives 2024-03-31, and the formula bizdate gives a date starting with 2024-01-05. The test mutates the same formula object between the two runs, which works because the field map holds a reference to it. Building the map with fluentPut keeps that reference, so the later put on formula still reaches the scenario. I keep both runs in one test, since the contrast between them is the point.

I considered leaving the long method alone and simply appending the new cases to it. That would be the smallest step, but it would make the masking worse, because each new assertion would sit behind all the earlier ones. Moving everything to shared setup in a @Before method does not suit either: each case alters the loaded scenario in its own way, and Scenarios.load at the top of each test already gives a clean copy in one line.

What has to be pinned down, then, is five separately named outcomes: refusal of the foreign bill, rate 1 for the own-currency bill at 0 and at 5, a mapped date with the other fields filled, the empty formula against the real one, and table 8 for payables. The payables check moves to its own test with its expectation unchanged. Nothing outside the tests needs to change, as every new expectation follows from rules that the existing comments and assertions already state.

@@ -28,9 +28,9 @@
         assertEquals(9, first.getIntValue("exratetable"));
         assertEquals("ar_finarbill", first.getString("sourcebilltype"));
         assertEquals("2024-03-31", first.getString("bizdate"));
-        assertEquals(0, first.getBigDecimal("exchangerate").compareTo(new java.math.BigDecimal("7.1")));
+        assertRate("7.1", first);
         // own currency: rate 1 whatever was converted; its org has no init record
-        assertEquals(1, targets.getJSONObject(1).getIntValue("exchangerate"));
+        assertRate("1", targets.getJSONObject(1));
         assertNull(targets.getJSONObject(1).get("exratetable"));
         // no org: left as converted
         JSONObject third = targets.getJSONObject(2);
@@ -42,26 +42,55 @@
     }
 
     @Test
-    public void refusesAForeignBillWithoutRateKeepsAMappedBizdateAndTakesApInitForPayables() {
+    public void refusesAForeignBillWithoutRate() {
         JSONObject noRate = Scenarios.load("arap-convert.json");
         // A zero rate on the foreign-currency source makes the conversion fail with an error
         // naming fin_baddebt.
         noRate.getJSONObject("data").getJSONArray("ar_finarbill").getJSONObject(0).put("exchangerate", 0);
         assertTrue(Runner.run(noRate).getString("error").contains("fin_baddebt生成的单据没有汇率"));
+    }
 
+    @Test
+    public void forcesRateOneOnAnOwnCurrencyBillWhateverItsSourceRate() {
+        // Zero would be refused on a foreign bill; on the second, own-currency bill it is replaced like any other rate.
+        for (int rate : new int[] {0, 5}) {
+            JSONObject ownCurrency = Scenarios.load("arap-convert.json");
+            ownCurrency.getJSONObject("data").getJSONArray("ar_finarbill").getJSONObject(1).put("exchangerate", rate);
+            JSONArray converted = targets(Runner.run(ownCurrency));
+            assertRate("1", converted.getJSONObject(1));
+            // the foreign bill of the same run keeps its own rate
+            assertRate("7.1", converted.getJSONObject(0));
+        }
+    }
+
+    @Test
+    public void keepsAMappedBizdateAndStillFillsTheOtherFields() {
         JSONObject mapped = Scenarios.load("arap-convert.json");
         // Mapping bizdate to bizdate keeps the source date instead of the plugin's default.
         mapped.getJSONObject("settings").getJSONObject("rules").getJSONObject("fin_baddebt").put("fields", new JSONObject()
             .fluentPut("bizdate", "bizdate"));
-        assertTrue(targets(Runner.run(mapped)).getJSONObject(0).getString("bizdate").startsWith("2024-01-05"));
+        JSONObject first = targets(Runner.run(mapped)).getJSONObject(0);
+        assertTrue(first.getString("bizdate").startsWith("2024-01-05"));
+        // Only the default date steps back: the rate table and the source type are still filled.
+        assertEquals(9, first.getIntValue("exratetable"));
+        assertEquals("ar_finarbill", first.getString("sourcebilltype"));
+    }
+
+    @Test
+    public void countsAnEmptyBizdateFormulaAsUnmapped() {
+        JSONObject mapped = Scenarios.load("arap-convert.json");
         // a formula map: an empty formula assigns nothing, a formula does
         JSONObject formula = JSONObject.parseObject("{\"type\": \"Formula\", \"formula\": \"\"}");
-        mapped.getJSONObject("settings").getJSONObject("rules").getJSONObject("fin_baddebt").getJSONObject("fields").put("bizdate", formula);
+        mapped.getJSONObject("settings").getJSONObject("rules").getJSONObject("fin_baddebt").put("fields", new JSONObject()
+            .fluentPut("bizdate", formula));
         // With an empty formula the field counts as unmapped, so the default bizdate is filled.
         assertEquals("2024-03-31", targets(Runner.run(mapped)).getJSONObject(0).getString("bizdate"));
         formula.put("formula", "bizdate");
         assertTrue(targets(Runner.run(mapped)).getJSONObject(0).getString("bizdate").startsWith("2024-01-05"));
+    }
 
+    @Test
+    public void takesTheRateTableFromApInitForPayables() {
         JSONObject payable = Scenarios.load("arap-convert.json");
         // Switching to the fin_ap rule with an ap_finapbill target makes the table come from
         // ap_init, giving 8 instead of 9.
@@ -69,6 +98,11 @@
         assertEquals(8, targets(Runner.run(payable)).getJSONObject(0).getIntValue("exratetable"));
     }
 
+    // Compares the rate by value: 1.5 does not pass for 1, while 1.0 does.
+    private static void assertRate(String expected, JSONObject target) {
+        assertEquals(0, target.getBigDecimal("exchangerate").compareTo(new java.math.BigDecimal(expected)));
+    }
+
     private static JSONArray targets(JSONObject out) {
         return out.getJSONObject("result").getJSONArray("targets");
     }
